When the chat list opens on the wrong conversation or fails to jump to a message, nothing records which start arguments it was given. A kind the provider does not recognise is also accepted silently. We want an optional detailed log line each time the arguments are built, and a warning for an unrecognised kind. Neither may reveal search text, identifiers or header content. The arguments themselves must stay exactly as they are today.

Today b goes straight into a switch on kind and returns a ValueBox around a fresh ChatListViewModelArgs. Nothing is written anywhere on the way. If the screen later starts without its scroll anchor or its locate target, there is no way to tell whether the value was already missing here or got lost further along. The gap is sharper in the default branch: it returns the same construction as case 2 just above it, so a kind of 7 looks exactly like a kind of 2 from the outside.

I want two signals of different weight. Building arguments is normal work, so that line belongs at FINE, which the standard logging setup normally leaves off, and I check isLoggable first so the summary string is not assembled for nothing. An unrecognised kind is probably a mistake at the place that constructs the provider, so it deserves a WARNING. Throwing there would be louder, but the comment in b says outright that any other value returns identical arguments, and a diagnostic has no business breaking a screen that opens fine now. I use java.util.logging because it comes with the language and brings no new dependency.

What goes into the text needs care. locateKeyword is probably something the user typed, and the group status and header probably carry names, so none of those may be printed. The conversation and message identifiers are also better kept out of logs. For all of these I record only a state: absent for null, empty for a zero-length string, present otherwise. Separating null from empty matters because the two are easily confused when a locate request does nothing. Only kind and entrySource appear verbatim; entrySource is probably a short label for where the user came from, and whoever reviews this should confirm that it never holds free text.

Take kind 7, entrySource "search", conversationId "c42", locateMessageId "m9", an empty locateKeyword and null for the other three. At present b returns the wrapped arguments and leaves no trace. Afterwards it returns arguments built from the same seven values, and the warning ends with kind=7, entrySource=search, conversationId=present, locateMessageId=present, locateKeyword=empty, and absent for the remaining three. With kind 2 and the same values there is no warning, only the FINE line if that level is enabled.

The FINE line comes before the switch, so it is still written if constructing the arguments throws. With FINE enabled an unrecognised kind gives two lines, which I accept, since the warning has to stand alone when FINE is off. The warning repeats on every call of b with such a kind; remembering that it was already given would add mutable state to a class whose fields are all final. Both lines share one summary method so that their wording cannot drift apart.

A test can attach a handler to the logger and check that kind 7 yields exactly one WARNING while 0, 1 and 2 yield none. It should also pass a distinctive keyword and identifiers and assert that none of them occurs in any message, with null and "" reported differently. Finally, it should run with FINE both on and off and confirm that the returned arguments carry the same seven values.

@@ -15,7 +15,12 @@
 
 import chat.ui.ChatDetailHeaderUi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatListArgsProvider implements a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ChatListArgsProvider.class.getName());
+
     public final int kind;
     public final String conversationId;
     public final String entrySource;
@@ -39,8 +44,33 @@
         this.initialHeaderUi = initialHeaderUi;
     }
 
+    /**
+     * Summarises the captured values for log lines. Only kind and entrySource are written out;
+     * identifiers, the search keyword and UI content are reduced to whether they were supplied.
+     */
+    private String describeForLog() {
+        return "kind=" + this.kind
+                + ", entrySource=" + this.entrySource
+                + ", conversationId=" + presence(this.conversationId)
+                + ", locateMessageId=" + presence(this.locateMessageId)
+                + ", locateKeyword=" + presence(this.locateKeyword)
+                + ", resumeScrollAnchorMessageId=" + presence(this.resumeScrollAnchorMessageId)
+                + ", initialGroupStatus=" + presence(this.initialGroupStatus)
+                + ", initialHeaderUi=" + presence(this.initialHeaderUi);
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return "".equals(value) ? "empty" : "present";
+    }
+
     @Override
     public Object b() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building chat list args: " + describeForLog());
+        }
         // Kinds 0, 1, 2 and any other value all return identical wrapped arguments; a new kind
         // needs its own branch only if it should build something different.
         switch (this.kind) {
@@ -51,6 +81,8 @@
             case 2:
                 return ValueBox.of(new ChatListViewModelArgs(this.conversationId, this.entrySource, this.locateMessageId, this.locateKeyword, this.resumeScrollAnchorMessageId, this.initialGroupStatus, this.initialHeaderUi));
             default:
+                // Still served like the known kinds, but probably a mistake where it was constructed.
+                LOGGER.log(Level.WARNING, "Unrecognised kind, building the usual chat list args: " + describeForLog());
                 return ValueBox.of(new ChatListViewModelArgs(this.conversationId, this.entrySource, this.locateMessageId, this.locateKeyword, this.resumeScrollAnchorMessageId, this.initialGroupStatus, this.initialHeaderUi));
         }
     }
